The key and CSR generation examples always write to a fixed "C:/prueba/generador" directory. On another machine or layout the harness must be edited before it runs. An optional command-line argument should choose that output directory, keeping the current path as the default.

Today `main` ignores `args`. Both `generarFicherosKeyCSR` calls take the literal "C:/prueba/generador" as their output directory, and they differ only in the base name ("pruebaEC" and "pruebaRSA"). To run the EC and RSA key generation somewhere else, someone has to change two string literals in the source and recompile. That is awkward for a harness whose whole job is to be run by hand in different places.

The simplest fix that fits the file is to read the directory once into a local variable. It starts as the current default, and a non-blank first argument replaces it. Both calls then use that variable. I could also make the PKCS#12 example paths configurable, but those are fixed fixtures tied to specific certificate files in per-example folders, so one argument would not help them. I leave them alone and scope the option to the generated .key and .p10 files. The existing comment says the EC and RSA runs share one directory with different base names, and that stays true because both calls still receive the same variable.

For edge cases, I trim the argument and ignore it when it is blank. An empty or whitespace-only argument then falls back to the default instead of handing an empty path to `generarFicherosKeyCSR`. Any arguments after the first remain unused. The PKCS#12 section, the password and the catch blocks do not change. The Javadoc on `main` should document the optional argument and its default.

Two examples show the effect. With no arguments, the current lines write to "C:/prueba/generador" using base names "pruebaEC" and "pruebaRSA", and the new lines do exactly the same. With the argument "D:/salida", the current lines still use "C:/prueba/generador", while the new lines pass "D:/salida" to both calls. A check should confirm that a blank argument such as "  " still yields the default directory.

@@ -14,15 +14,24 @@
     /**
      * Each example has its own try block, so a failure is printed and the remaining examples still
      * run.
+     * <p>
+     * An optional first argument sets the output directory for the generated .key and .p10 files.
+     * Without it, or when it is blank, "C:/prueba/generador" is used.
      */
     public static void main(String[] args) {
     	
+		// Directorio de salida de los ficheros .key y .p10, configurable con el primer argumento.
+		String directorioGenerador = "C:/prueba/generador";
+		if (args.length > 0 && !args[0].trim().isEmpty()) {
+			directorioGenerador = args[0].trim();
+		}
+
 		// Generación de ficheros .key y .p10 para algoritmo EC.
         GeneradorClaves generadorClaves = new GeneradorClaves(AlgoritmoCifrado.ALGORITMO_EC);
         try {
 			// The arguments are the output directory and a base name. The EC and RSA runs use
 			// different base names in the same directory.
-			generadorClaves.generarFicherosKeyCSR("C:/prueba/generador", "pruebaEC");
+			generadorClaves.generarFicherosKeyCSR(directorioGenerador, "pruebaEC");
 		} catch (ExcepcionGenerarPKCS10 e) {
 			e.printStackTrace();
 		}
@@ -30,7 +39,7 @@
         //  Generación de ficheros .key y .p10 para algoritmo RSA.
         generadorClaves.setAlgoritmo(AlgoritmoCifrado.ALGORITMO_RSA);
         try {
-			generadorClaves.generarFicherosKeyCSR("C:/prueba/generador", "pruebaRSA");
+			generadorClaves.generarFicherosKeyCSR(directorioGenerador, "pruebaRSA");
 		} catch (ExcepcionGenerarPKCS10 e) {
 			e.printStackTrace();
 		}
